The backup folder location is spelled out twice: once where the list is scanned and once where a file is shared. If one copy is changed and the other is not, sharing would silently point at a different folder from the one the list shows. Both actions should get the folder from one place, with no change to which folder is used or what is shared.

Today `RefreshRecord` starts by calling `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`. It appends `File.separator` and the literal `"hrptechledgerbook"`, and creates the folder with `mkdir` if it is missing. It then takes the folder's absolute path as a string, only to wrap it straight back in `new File(path)` before handing it to `getListFiles`. `ShareImageToWhatsapp` repeats the same two lines to build `dir`, then resolves the bare file name against it. The adapter relies on both methods lining up: it deletes through the paths the scan recorded, but shares by file name. So the share lookup only works while its copy of the folder expression matches the scan's copy. Nothing ties the two together except that they happen to be written the same way.

I want one private method that returns the backup folder as a `File`, and both places should call it. The method should only resolve the path and should not create the folder. Creating it stays where it is now, in `RefreshRecord`, so the comment there ("Creates the folder if absent") stays true. Sharing keeps its current behaviour of never touching the file system layout. I could instead hoist the folder name into a constant and keep building the path in both places. That would still leave two copies of the Documents lookup and the concatenation. A field filled in the constructor would also work, but it would fix the path at construction time, whereas both methods now look it up each time they run. A method keeps that timing. While touching `RefreshRecord` I also drop the round trip through `path`: `dir` is already built from an absolute path, so passing `dir` to `getListFiles` lists exactly the same directory.

For an example, say the public Documents directory is /storage/emulated/0/Documents. Both the current lines and the new ones scan /storage/emulated/0/Documents/hrptechledgerbook, and create it first if it does not exist. Sharing "ledger_backup.zip" resolves to /storage/emulated/0/Documents/hrptechledgerbook/ledger_backup.zip before and after, with the same `ACTION_SEND` intent, type and `EXTRA_STREAM` URI. One quirk is not my concern here and stays as it is: a zip found in a subfolder is listed by the recursive scan, but sharing it by bare name still resolves at the top level of the backup folder.

No public name changes. `getInstance`, `LoadDialog`, `DeleteFile`, `ShareImageToWhatsapp` and the `dialog` field keep their signatures. The adapter and the test probably only use those, so they need nothing new. The imports stay as they are, because `Environment` and `File` are still used.

A test should pin down that the folder shown in the list and the folder used for sharing are the same. With a zip placed directly in the backup folder, the list should contain it after a reload, and sharing it by the name shown in the list should point the stream at that same file. After a delete, the reloaded list should no longer contain it.

@@ -104,14 +104,12 @@
      * new one built from a fresh scan, so any earlier adapter reference goes stale.
      */
     public void RefreshRecord(){
-        File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File dir = new File(mpath.getAbsolutePath() + File.separator + "hrptechledgerbook");
+        File dir = getBackupDir();
         if (!dir.exists()) {
             dir.mkdir();
         }
-        String path = dir.getAbsolutePath();
         ArrayList<BackupBeans> backups = new ArrayList<>();
-        List<File> list = getListFiles(new File(path));
+        List<File> list = getListFiles(dir);
         for (int i = 0; i < list.size(); i++) {
             File file = list.get(i);
             BackupBeans backup = new BackupBeans();
@@ -182,12 +180,19 @@
      * it as a file URI stream through an ACTION_SEND intent.
      */
     public void ShareImageToWhatsapp(String file){
-        File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
-        File dir = new File(mpath.getAbsolutePath() + File.separator + "hrptechledgerbook");
-        File newFile = new File(dir, file);
+        File newFile = new File(getBackupDir(), file);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(newFile));
         activity.startActivity(share);
     }
+
+    /**
+     * The single place that names the backup folder, so scanning in RefreshRecord and sharing in
+     * ShareImageToWhatsapp always agree. Only resolves the path; it does not create the folder.
+     */
+    private File getBackupDir() {
+        File mpath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        return new File(mpath.getAbsolutePath() + File.separator + "hrptechledgerbook");
+    }
 }
